On the equipment edit screen, choosing a type that the dictionary has no row for leaves the previous type's code, name, power and price showing, although the row already holds the new type. The screen should never describe a type other than the row's current one, because users judge what they save by it.

setEqType stores the incoming id in logEq first and only then looks it up in spr_eqtype. The four text fields are written only when cursor.moveToFirst() succeeds, so a lookup that finds nothing leaves whatever the previous call put there. From then on the row and the screen disagree: logEq carries one type and the fields describe another. The comment above the assignment even records this as the present behaviour.

Take a row showing type 5 with code "A-10" and name "Crane". If setEqType then gets 7 and spr_eqtype has no row 7, logEq holds 7 while the screen still says "A-10" and "Crane", and Save is enabled because 7 is above 0. With 0, the value for a reply whose extra is missing, Save goes off but the fields still look like a valid choice, so the user has no hint why. With the new lines both calls leave all four fields empty, while an id that is found shows its dictionary values exactly as before.

I want each call to write every field, from the cursor when a row is found and as empty text otherwise. Keeping the old id when the lookup fails would also make the two agree, but it would quietly throw away the requested type, and a loaded row whose type is missing from the dictionary has no better id to fall back on. I also leave the Save condition alone. Requiring a dictionary row there would stop someone from correcting the count on such a loaded row, which is a separate restriction that nothing here calls for, so I state that choice in the comment beside it.

A null column in a found row still goes to setText as it does today. The comment about the fields keeping their old text becomes false and has to change with the code. A test should set a known type, then call setEqType with a positive id absent from spr_eqtype, and check that the four fields are empty, the id is stored and Save is enabled. The same sequence ending in 0 should give empty fields with Save disabled, and going back to the known type should fill the fields again.

@@ -141,20 +141,20 @@
      */
     void setEqType(int eqTypeId) {
         // The id is stored before the lookup, so it is kept even when spr_eqtype has no such row;
-        // the four fields then keep their old text.
+        // the four fields are then emptied, so they never describe a type the row no longer has.
         logEq.setEqtype_lid(eqTypeId);
         SQLiteDatabase db = getHelper().getWritableDatabase();
         Cursor cursor = db.rawQuery("select code, name, power, price from spr_eqtype where eqtype_lid = ?",
                 new String[]{Integer.toString(eqTypeId)});
-        if (cursor.moveToFirst()) {
-            logEqCodeEdit.setText(cursor.getString(0));
-            logEqNameEdit.setText(cursor.getString(1));
-            logEqPowerEdit.setText(cursor.getString(2));
-            logEqPriceEdit.setText(cursor.getString(3));
-        }
+        boolean found = cursor.moveToFirst();
+        logEqCodeEdit.setText(found ? cursor.getString(0) : "");
+        logEqNameEdit.setText(found ? cursor.getString(1) : "");
+        logEqPowerEdit.setText(found ? cursor.getString(2) : "");
+        logEqPriceEdit.setText(found ? cursor.getString(3) : "");
         cursor.close();
         // Any id of 0 or below, such as the 0 that onActivityResult gets when the extra is
-        // missing, keeps the row from being saved without a type.
+        // missing, keeps the row from being saved without a type. A positive id that spr_eqtype
+        // does not have still allows Save, so the count of such a row can be corrected.
         btnSave.setEnabled(eqTypeId > 0);
     }
 
